When photos are browsed by location, the screen title is set twice with the same string, in two different parts of the fragment. Decide each browse type's title in one place and apply it once, so a future title change cannot miss a copy. The titles users see must stay the same.

At present setTitleForType(browseType) assigns activity?.title for all three browse types, and then the LOCATION branch of the when calls activity?.setTitle with getString(StringRes.photoTitleLocation) again. The second call has no visible effect, because both use the same string resource. The risk lies in maintenance: if someone gives LOCATION a new title in setTitleForType alone, the branch overwrites it straight away with the old one. The helper also repeats getString in each of its three cases, although only the resource id differs.

I want the helper to answer just one question, namely which string resource belongs to a browse type, and the calling code to set the title once. So setTitleForType becomes titleResFor, which returns an Int, and the call site becomes activity?.title = getString(titleResFor(browseType)). Dropping only the repeated call in the LOCATION branch would also fix the overwrite, but it would leave the three getString calls and a helper that mixes choosing a title with applying it. I keep getString rather than passing the id to the activity's setTitle overload, because that overload reads the resource with getText, which can keep styling that getString strips.

For LOCATION, the present code sets the photoTitleLocation string twice, and the new code sets it once. For MARS, both versions set photoTitleMars once, and readOnly still becomes true afterwards. If activity is null, the safe call skips the assignment together with its right-hand side, so getString is not evaluated in either version. The one difference a host activity could notice is that its title-change callback runs once instead of twice for LOCATION.

The when in titleResFor has no else, so a new PhotoBrowseType value still fails to compile until it gets a title. The helper is private, and the Dagger component and the injector only take the fragment as the parameter of inject, so neither is affected. A test should pin the title for LOCATION, USER and MARS, and include LOCATION without a tile coordinate, since the title has to be set before that error case is reached.

@@ -106,15 +106,13 @@
             args.getSerializable("PHOTO_BROWSE_TYPE_EXTRA") as? PhotoBrowseType
         }) ?: return
 
-        setTitleForType(browseType)
+        activity?.title = getString(titleResFor(browseType))
 
         // Only MARS sets readOnly to true; LOCATION and USER set it to false.
         viewModel.readOnly = browseType == MARS
 
         when (browseType) {
             LOCATION -> {
-                activity?.setTitle(getString(StringRes.photoTitleLocation))
-
                 // A missing coordinate becomes an empty string, so an absent coordinate and an
                 // empty one both take the error branch.
                 val tileCoord = args.getString("PHOTO_TILE_COORD_EXTRA") ?: ""
@@ -160,12 +158,13 @@
         errorText.text = error
     }
 
-    private fun setTitleForType(browseType: PhotoBrowseType) {
-        activity?.title = when (browseType) {
-            LOCATION -> getString(StringRes.photoTitleLocation)
-            USER -> getString(StringRes.photoTitleUser)
-            MARS -> getString(StringRes.photoTitleMars)
-        }
+    /**
+     * The only place that maps a browse type to its title; onResume applies the result once.
+     */
+    private fun titleResFor(browseType: PhotoBrowseType): Int = when (browseType) {
+        LOCATION -> StringRes.photoTitleLocation
+        USER -> StringRes.photoTitleUser
+        MARS -> StringRes.photoTitleMars
     }
 
     inner class PhotoGridAdapter : RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder>() {
